PaymentOrder spells out the presence flag for its nullable fields by hand at every use: five near-identical blocks when writing the numbers, a sixth variant for the notes, and six matching expressions when reading. The convention that 0 means null and nothing follows is therefore repeated a dozen times, and a slip in any copy shifts everything read after it. State that convention once for each direction and have every flagged field rely on it, so the field order is easy to compare between reading and writing. The parcel contents must stay exactly as they are today.

The parcel format here is positional. Nothing in it names a field, so the reader only works if it consumes precisely the ints and strings the writer emitted, in the same order. For the five nullable numbers and the notes there is one extra rule: an int flag comes first, 0 meaning null with nothing behind it, and anything else meaning that a value follows. That rule is the part of the format easiest to get subtly wrong.

At present the rule is written out wherever it is needed. On the writing side, amount, amount_due, amount_paid, attempts and created_at each have a when block of nine lines, and notes has its own version built from let and an if. On the reading side there are six copies of the expression that reads an int, compares it with 0 and then either yields null or reads on. That makes twelve places that have to agree about one small convention.

The copies do agree today, so I am not looking at a wrong result. The trouble is what the repetition hides. The important thing to check in writeToParcel is that its order matches the constructor, and that order is buried in forty-five lines of flag handling. Adding another nullable number means pasting a block and renaming the field in two spots within it; renaming only one would still compile and would write a flag for one field and the value of another.

There is also some noise inside each block. The else branch of the when is reached only when the field is not null, yet it goes through a safe call and let again before writing the value. If that inner check ever did skip, the flag 1 would already be in the parcel with no value behind it, which is the misalignment the flag is meant to prevent. With immutable constructor properties it cannot happen, but the shape invites the question.

I want one function per direction. readNullable reads the flag and returns null for 0, otherwise it runs the reading lambda it was given. writeNullable writes 0 for a null value, or 1 and then whatever the writing lambda emits. Both are extensions on Parcel, so the call sites still read as operations on the parcel, and each field takes a single line in both methods. The two lists can then be compared by eye.

A narrower choice would be a pair of functions for ints only. That would clear the five when blocks but leave the notes with a private copy of the same rule in each direction, and the convention would still live in two forms. Since the only difference between a number and the notes is what happens after the flag, passing that step as a lambda covers both. The cost is a type parameter, which seems modest for six uses each way.

Another option is to write the numbers with writeValue and read them back with readValue, which already cope with null. I rule that out because it puts a type tag in the parcel in place of the present 0 or 1, so the contents would change. The same goes for handing the notes to writeParcelable: the existing comment says they are deliberately written inline and not as a tagged parcelable, and that stays true.

The contents matter beyond this class as well. AppointmentPaymentObject reads a flag of its own and then calls PaymentOrder.createFromParcel on the same parcel, so whatever it reads after the order depends on this class consuming exactly its share. I therefore keep the sequence of writeInt and writeString calls identical, and I leave the public surface alone: the constructor taking a Parcel, createFromParcel and newArray keep their signatures.

Take an order whose amount is 5000 and whose other four numbers are null. The present blocks write 1, 5000, 0, 0, 0, 0 before the first string. With the new lines, writeNullable(amount) emits 1 and then 5000 through its lambda, and the four remaining calls emit a single 0 each, so the ints are the same six. Reading them back, the first readNullable sees 1 and consumes 5000, and the next four see 0 and consume nothing more.

The case I most want to keep straight is a value that is itself zero. With attempts equal to 0 the writer must emit 1 and then 0, and the reader must return 0 and not null. Both the present when block and the new function test for null and never for zero, so this holds on either side. The reader also keeps comparing the flag with 0 and does not demand 1, so a flag of 2 still counts as present, as it does now.

I put the two functions in the companion object and make them private, because the convention belongs to this class's parcel layout and I do not want to offer it as a general utility from here. Other models in the package probably follow a similar pattern, but sharing one helper among them is a separate decision. Marking the functions inline means the lambdas become no extra objects, so parcelling an order costs about what it does now. The companion is reachable from the secondary constructor's delegation arguments, so the reading calls can sit right there.

Some comments have to move with the code. The remark that a null amount writes only the 0 flag describes every flagged field, so it belongs beside the functions and not above amount. The comment on the constructor speaks only of numbers although the notes carry a flag too, and I want it to cover both. It is worth saying there that the strings have no flag, since currency, entity and id are nullable as well and go straight through readString. The header also gets a sentence on where the flags are handled, next to its warning about reordering.

Tests should pin the layout and not only a round trip, because a round trip passes even if both directions change together. One test can write an order with amount 5000 and the other numbers null, rewind the parcel and read the raw ints 1, 5000, 0, 0, 0, 0. A second can round-trip an order with every field set, one with every nullable field null, and one with attempts at 0, and then read a marker int placed after the order to prove that nothing was left over or overrun. These need a working Parcel, so they probably have to run on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * status, and round-trips it through a Parcel. writeToParcel emits the five nullable ints as
  * flag-then-value pairs, then three strings, then a flag followed by the nested Notes strings,
  * then status. The Parcel constructor consumes the same sequence, so reordering fields in one
- * method without the other misreads every field after the change.
+ * method without the other misreads every field after the change. The presence flags themselves
+ * are handled only by readNullable and writeNullable in the companion object.
  */
 package com.lantedor.oldArch.common.model.garmin
 
@@ -22,17 +23,17 @@
     val notes: Notes?,
     val status: String
 ) : Parcelable {
-    // Each nullable number is preceded by a presence flag (0 = null)
+    // The nullable numbers and the notes are preceded by a presence flag; the strings are not
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Notes.createFromParcel(parcel) },
+        parcel.readNullable { Notes.createFromParcel(it) },
         parcel.readString()!!
     ) {
     }
@@ -43,65 +44,17 @@
      * finally the status string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null amount writes only the 0 flag, so the reader must not consume a value for it.
-        when (amount) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                amount?.let { parcel.writeInt(it) }
-            }
-        }
-        when (amount_due) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                amount_due?.let { parcel.writeInt(it) }
-            }
-        }
-        when (amount_paid) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                amount_paid?.let { parcel.writeInt(it) }
-            }
-        }
-        when (attempts) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                attempts?.let { parcel.writeInt(it) }
-            }
-        }
-        when (created_at) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                created_at?.let { parcel.writeInt(it) }
-            }
-        }
+        parcel.writeNullable(amount) { parcel.writeInt(it) }
+        parcel.writeNullable(amount_due) { parcel.writeInt(it) }
+        parcel.writeNullable(amount_paid) { parcel.writeInt(it) }
+        parcel.writeNullable(attempts) { parcel.writeInt(it) }
+        parcel.writeNullable(created_at) { parcel.writeInt(it) }
         parcel.writeString(currency)
         parcel.writeString(entity)
         parcel.writeString(id)
         // Notes are written inline rather than as a tagged parcelable, so Notes.createFromParcel
         // on the reading side picks up exactly its four strings.
-        notes.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(notes) { it.writeToParcel(parcel, flags) }
         // status is non-null here, and the constructor reads it with !!, so a parcel whose final
         // string is null throws when read.
         parcel.writeString(status)
@@ -119,5 +72,20 @@
         override fun newArray(size: Int): Array<PaymentOrder?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag means null and nothing follows it; any other flag means the value comes next.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // A null value writes only the 0 flag, so readNullable must not consume a value for it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
